Stopping the module manager tears down every registered module, whether or not it was ever brought up. If one module fails in onEnable, the later modules are never enabled, yet stop still calls onDisable on all of them, including the one that failed. Calling stop before start, or twice in a row, disables modules that are not running. Stop should only tear down modules that actually finished enabling and have not been disabled since, still dependents before dependencies. Callers also need a way to ask whether a given module is currently enabled.

Today start resolves a dependency order with resolveOrder and chains each module's onEnable with thenCompose, so a failure skips every later onEnable and fails the returned future. stop, however, calls resolveOrder again and chains onDisable for every registered module in reverse, with no memory of what start actually achieved. The two methods share an order but no state, so stop cannot tell a running module from one that never came up.

That gap matters for partial starts. Take the arrangement where shop depends on bank and on an unregistered id. resolveOrder gives bank then shop. If bank's onEnable fails, shop's onEnable is skipped, yet stop still runs shop.onDisable and then bank.onDisable. A module's onDisable usually assumes the resources its onEnable acquired exist, so tearing down something that never started is at best wasted work and at worst a second failure on top of the first. The same happens if stop is called before start at all, or called a second time after a clean shutdown.

The fix is to record enablement as it happens. I keep a list of modules whose onEnable completed normally, in the order they completed. In start each link becomes thenCompose to onEnable followed by thenRun that appends the module to that list. Because thenRun only runs on normal completion, a failing module is never recorded, and since the chain short-circuits, nothing after it is recorded either. stop then snapshots this list and walks it backwards instead of recomputing resolveOrder.

Walking the enabled list in reverse keeps the dependents-first guarantee: modules are appended in exactly the resolveOrder sequence, just truncated at the first failure, so its reverse is a suffix of the old stop order. I considered instead keeping resolveOrder in stop and filtering by a set of enabled ids, which the code suggests since resolveOrder is already there. It would work, but it recomputes an order start already fixed and splits the truth across two structures; the recorded list is the order that really happened, which is what teardown should mirror.

Each onDisable link likewise gets a thenRun that removes the module from the list once its onDisable completes normally. That makes a second stop after a clean one a no-op, and if an onDisable fails, that module and every module not yet reached stay recorded as enabled, which is accurate: they were never torn down. A later stop would retry exactly those, still in reverse enable order.

Completions of these futures may run on whatever thread finished the module's own future, and stop or the new query may be called from yet another thread. The chain itself serialises the appends and removals, but a reader can race them, so every touch of the list goes through a synchronized block on the list, and stop copies it before iterating. Two overlapping stop calls could each snapshot the same modules and both disable them; that was already true of the old code and serialising stop calls is a separate concern I am leaving alone.

For callers I add a public isEnabled taking a module id, answering from the same list. It gives tests and other code a way to observe a partial start without inspecting each module. Module equality in remove is whatever PifuModule provides, probably identity, which is right here since the exact instances stored are the ones removed.

Comments need mending. The header says stop chains onDisable in the reverse of the enable order for every module; it now covers only modules that finished enabling. The field comment on modules says resolveOrder's result is walked in reverse by stop, which stops being true, so it should say registration order sets the enable order. The comment in start gains the note that a failed module is not recorded. The Javadoc on stop describes the new scope, including that it completes immediately before start.

Worked through with the existing usage: register shop with dependencies bank and a missing id, register bank, start and join. The order is bank then shop, both succeed, so the list holds bank then shop; stop disables shop then bank and empties the list, exactly the calls the old code made. With bank's onEnable failing, the old stop calls shop.onDisable and bank.onDisable; the new stop calls neither. With bank succeeding and shop failing, the old stop calls both, the new one calls only bank.onDisable. Registration rules, the duplicate check and the refusal after start are untouched.

A test should pin down each of these: a full start and stop disables in reverse enable order; a failure in the second module leaves only the first to be disabled and isEnabled reports false for the failed one; stop before start calls nothing; and a second stop after a clean one calls nothing. The caller-visible difference is deliberate: stop no longer disables modules that were never enabled or already disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects modules by id and, on start, enables them one at a time with every registered
  * dependency ahead of its dependents, all chained into one returned future. Registration is
- * refused once start has run. stop chains onDisable calls in the reverse of that order, so every
- * module is disabled before its dependencies.
+ * refused once start has run. stop chains onDisable calls in the reverse of the order modules
+ * finished enabling, covering only modules whose onEnable completed and that have not been
+ * disabled since, so every module is disabled before its dependencies and a module that never
+ * came up is never torn down.
  */
 package com.belrezo.core;
 
@@ -21,10 +23,15 @@
 /** Registers and starts/stops modules in dependency order. */
 public final class ModuleManager {
     /**
-     * Insertion order is registration order: it sets the visit order in resolveOrder, whose result
-     * stop walks in reverse.
+     * Insertion order is registration order: it sets the visit order in resolveOrder, which in
+     * turn sets the enable order.
      */
     private final Map<String, PifuModule> modules = new LinkedHashMap<>();
+    /**
+     * Modules whose onEnable completed, in completion order, minus those disabled since. Guarded
+     * by its own lock because future completions may run on other threads.
+     */
+    private final List<PifuModule> enabled = new ArrayList<>();
     private final ModuleContext context;
     private boolean started;
 
@@ -45,22 +52,52 @@
         this.started = true;
         CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
         for (PifuModule m : ordered) {
-            // thenCompose waits for the previous module's future; if one fails, later onEnable
-            // calls are skipped and the returned future fails.
-            chain = chain.thenCompose(v -> m.onEnable(context));
+            // thenCompose waits for the previous module's future; a module is recorded as enabled
+            // only once its own future completes normally. If one fails, it is not recorded, later
+            // onEnable calls are skipped and the returned future fails.
+            chain = chain.thenCompose(v -> m.onEnable(context)).thenRun(() -> markEnabled(m));
         }
         return chain;
     }
 
-    /** Stop in reverse dependency order. */
+    /**
+     * Stop the enabled modules in reverse of their enable order. Modules that never finished
+     * enabling are left alone; before start, or after a full stop, this completes at once.
+     */
     public CompletableFuture<Void> stop() {
         CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
-        List<PifuModule> ordered = resolveOrder();
+        List<PifuModule> ordered;
+        synchronized (enabled) {
+            ordered = new ArrayList<>(enabled);
+        }
         for (int i = ordered.size() - 1; i >= 0; i--) {
             PifuModule m = ordered.get(i);
-            chain = chain.thenCompose(v -> m.onDisable());
+            // A module stays recorded as enabled until its own onDisable completes normally.
+            chain = chain.thenCompose(v -> m.onDisable()).thenRun(() -> markDisabled(m));
         }
         return chain;
+    }
+
+    /** Whether the module with this id has finished enabling and has not been disabled since. */
+    public boolean isEnabled(String id) {
+        synchronized (enabled) {
+            for (PifuModule m : enabled) {
+                if (m.id().equals(id)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void markEnabled(PifuModule m) {
+        synchronized (enabled) {
+            enabled.add(m);
+        }
+    }
+
+    private void markDisabled(PifuModule m) {
+        synchronized (enabled) {
+            enabled.remove(m);
+        }
     }
 
     private List<PifuModule> resolveOrder() {
